The search part of the shopping screen test repeats the same three steps for every query: type into the search box, wait for the filtered row count, then pause so rows can bind. Each new query case means copying that sequence again, and the copies can drift apart. Query steps should be one line each, with identical timing.

In itemsSearchDetailAndVisit, the "KOREA" query and the "hood" query each run the same sequence. They call search.setQuery(query, false). They then call StartApp.waitFor until list.getAdapter().getItemCount() == 1, with a 3000 ms limit. Last comes StartApp.waitFor(() -> false, 200) as a plain pause before a row is read. The file already keeps repeated row, text and dialog lookups in small private static helpers, so these duplicated query steps stand out. Adding a third query, for example one that matches nothing, would mean copying the sequence a third time and keeping its timeouts in step by hand.

I want a private static helper next to the other helpers. It takes the SearchView, the RecyclerView, the query string and the expected count, and it does the three steps. I call it query and not search, so it does not clash when read beside the local SearchView variable named search. The expected count is a parameter and not fixed at 1. The file already passes the expected count to WidgetListActivityTest.filter(list, "", 2), and a later case may expect 0 or 2. The captured count parameter is effectively final, so the lambda can use it. The helper declares throws Exception like its neighbours, because the test methods already do.

The behaviour stays exactly the same. query(search, list, "KOREA", 1) sets "KOREA" without submitting, waits up to 3000 ms for one row, then pauses 200 ms, as the inline lines do now. The assertion that row 0 is "Stub Figure" follows unchanged. The same holds for query(search, list, "hood", 1), which leaves "Stub Hoodie" at position 0 before explore(a, 0) opens its detail. The helper does not assert the count after waiting. The inline code does not assert it either, and the existing assertEquals on the row name remains the check. The filter(list, "", 2) call between the two queries stays where it is.

The comment above the "KOREA" query still holds, because the query text itself is unchanged. The helper gets a short comment that says what the two waits mean. That wording replaces what the inline waits left implicit.

@@ -90,6 +90,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void query(SearchView search, RecyclerView list, String query, int count) throws Exception {
+        search.setQuery(query, false);
+        // Waits up to 3000 ms for the filter to leave count rows, then 200 ms more for them to bind.
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == count, 3000);
+        StartApp.waitFor(() -> false, 200);
+    }
+
     private static String label(View row) throws Exception {
         // The corner label's text is read from its private text1 field by reflection.
         Field f = CornerLabelView.class.getDeclaredField("text1");
@@ -125,16 +132,12 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The upper-case query matches the figure by its origin, which shows that matching ignores
         // case.
-        search.setQuery("KOREA", false);
-        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 1, 3000);
-        StartApp.waitFor(() -> false, 200);
+        query(search, list, "KOREA", 1);
         assertEquals("Stub Figure", text(row(a, 0), R.id.tv_name));
         // Clearing the filter through the shared helper brings back both items, and it also checks
         // that the worker-thread step alone changes no rows.
         WidgetListActivityTest.filter(list, "", 2);
-        search.setQuery("hood", false);
-        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 1, 3000);
-        StartApp.waitFor(() -> false, 200);
+        query(search, list, "hood", 1);
         assertEquals("Stub Hoodie", text(row(a, 0), R.id.tv_name));
 
         // The "hood" filter leaves the hoodie at position 0, so its detail is the one opened.
